When the order list cannot load because there is no network, or the first page comes back empty, the fragment shows a placeholder view and stops there. The only way back is a pull-down refresh or switching tabs in the host screen. After an offline tab switch, the pull-down refresh can even repeat the previous tab's query, because the new filters were never stored. Users should be able to tap either placeholder to repeat exactly the query that was last requested. If the device is still offline, they should get a short message saying so.

Today a reset query goes through upDateQueryStates(positionTag, deliveryStatus, status). It clears the list, hides it, sets isRefresh, resets page to 1 and stores status. Only then does it check the network. Online, it hands over to upDateQueryState, which hides both placeholders and sends the request. Offline, it shows mNoNet, stops the pull spinner and returns. The empty placeholder mNoNewData appears from switchCallBack when page 1 comes back with size 0. Neither view has a click listener, so once one is on screen it is a dead end. The user's only option is a pull-down, which needs a gesture on a layout whose list is hidden, or a tab change in the host activity.

There is also a quieter gap in the offline path. The fields positionTag and deliveryStatus are written only inside upDateQueryState, through the direct assignment and initNetWorkParameter. When upDateQueryStates returns early for lack of network, it has stored the new status but not the new tag or delivery filter. The host activity calls upDateQueryStates(position, -1, -1) on tab changes. Suppose the fragment still holds tag 0 and the host asks for upDateQueryStates(1, -1, -1) while offline. The status becomes -1, but positionTag stays 0. A later pull-down calls upDateQueryStates(0, deliveryStatus, -1), which is not what was asked for. A retry built on those same fields would inherit the mistake.

So the retry needs its own record of the last reset request, written at the top of upDateQueryStates before the network check. I'll keep a boolean hasLastQuery plus lastPositionTag and lastDeliveryStatus. Status needs no copy, because upDateQueryStates already assigns this.status before branching. In the example above, a tap then repeats upDateQueryStates(1, -1, -1), not the tag-0 query.

I considered fixing this by also assigning this.positionTag and this.deliveryStatus in upDateQueryStates before the network check. That would make the pull-down correct as well. However, it changes what pull-down and load-more do today, and upDateQueryState also pushes positionTag into the adapter. Keeping separate fields confines the new behaviour to the new taps and leaves every existing path untouched. That matters because the host activity drives these fragments directly with setRefresh and upDateQueryStates.

The retry itself is a small private method. If no reset has ever been requested, it does nothing, so a tap can never send a query with made-up defaults. If the device is still offline, it shows the same toast text that upDateQueryState already uses, "网络不畅！请稍后重试", and returns. The current placeholder, whether no-net or no-data, stays as it is. I deliberately avoid calling upDateQueryStates in that case. Doing so would only re-show mNoNet and call onRefreshComplete on a spinner that isn't running, without telling the user anything. Online, it calls upDateQueryStates(lastPositionTag, lastDeliveryStatus, status). That goes through the normal reset: list cleared, page 1, isRefresh true, then upDateQueryState hides both placeholders and sends the request. switchCallBack handles the reply exactly as for any other page-1 load, including the overlay loader, because swipeRefresh is not refreshing.

Wiring happens in initData, next to the other listeners. A single View.OnClickListener goes on both mNoNet and mNoNewData. Those fields are bound by BindView before initData runs, just as refreshView and swipeRefresh are, which the existing listener calls there already rely on. Only View, SystemTool and ViewInject are needed, and all three are already imported.

Edge cases. A tap on mNoNewData after an empty first page simply reloads page 1, which is harmless and useful if data has appeared on the server since. A double tap while a request is in flight is unlikely to matter. Online, the first tap runs upDateQueryState, which hides both placeholders at once, so a second tap cannot reach them. If an earlier reply lands after a retry, the isRefresh handling in switchCallBack already copes with late replies by clearing before the first append. Tags other than 0 and 1 are stored and replayed unchanged, so they behave exactly as upDateQueryStates treats them today.

Here is one full walk-through. The fragment is for the gold tab and starts offline. initData calls upDateQueryStates(0, -1, -1), which records hasLastQuery true, lastPositionTag 0 and lastDeliveryStatus -1, then shows mNoNet. Today a tap does nothing. With the change, a tap while still offline gives the toast and leaves mNoNet up. Once online, the tap runs upDateQueryStates(0, -1, -1), hides mNoNet and requests page 1 with transactionType 4. For the consumption tab before the host has queried anything, a tap finds hasLastQuery false and returns.

The comments must keep telling the truth. The header paragraph gains a sentence saying the placeholders retry the last reset. The Javadoc of upDateQueryStates notes that it records its arguments for that retry. The new fields and method get short comments in the same style as the rest of the file.

A test should check several things. upDateQueryStates stores its arguments even when checkNet is false. A tap before any query sends no request. An offline tap toasts and sends nothing. An online tap after an offline upDateQueryStates(1, -1, -1) results in a getListDetail call with transactionType 1, page 1 and status -1.

@@ -5,7 +5,8 @@
  * transactionType, then sends the request for the current page, and switchCallBack merges the
  * reply and ends whichever refresh indicator is active. Row buttons can cancel an order (confirm
  * popup, signed request, full reload), open payment or evaluation screens, or open a share popup.
- * initData must run before any query, because it creates result and the adapters.
+ * initData must run before any query, because it creates result and the adapters. Tapping the
+ * no-network or no-data placeholder repeats the last reset query with the same filters.
  */
 package com.brirara.shopper.fragment;
 
@@ -102,6 +103,13 @@
     private int status = -1;
     private int deliveryStatus = -1;
     /**
+     * Arguments of the last upDateQueryStates call, recorded before the network check so a tap on
+     * a placeholder repeats that request even when it never reached the server.
+     */
+    private boolean hasLastQuery = false;
+    private int lastPositionTag = 0;
+    private int lastDeliveryStatus = -1;
+    /**
      * 1-based page number. Load-more increments it before the request, and every failure path
      * steps it back, so it stays on the last page that loaded.
      */
@@ -203,6 +211,16 @@
                 upDateQueryStates(positionTag, deliveryStatus, status);
             }
         });
+        // Both placeholders retry the last reset query, so a failed or empty first load can be
+        // repeated without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastQuery();
+            }
+        };
+        mNoNet.setOnClickListener(retryListener);
+        mNoNewData.setOnClickListener(retryListener);
         orderRecyclerViewAdapterOne.setOnBtnListener(new OrderRecyclerViewAdapter.BtnListener() {
             @Override
             public void btnOnclick(int id, int position) {
@@ -323,7 +341,8 @@
     /**
      * Hides the list and sets isRefresh, so the first non-empty reply clears result again before
      * appending. With no network it shows the no-net view and stops the pull spinner; isRefresh
-     * then stays true, so scrolling remains disabled until a later load succeeds.
+     * then stays true, so scrolling remains disabled until a later load succeeds. The tag and
+     * delivery filter are recorded in every case so a placeholder tap can repeat this request.
      */
     public void upDateQueryStates(int positionTag, int deliveryStatus, int status) {
         if (result != null) {
@@ -334,6 +353,9 @@
         refreshView.setNoMore(false);
         this.page = 1;
         this.status = status;
+        hasLastQuery = true;
+        lastPositionTag = positionTag;
+        lastDeliveryStatus = deliveryStatus;
         if (SystemTool.checkNet(getContext())) {
             upDateQueryState(positionTag, deliveryStatus);
         } else {
@@ -345,6 +367,21 @@
         }
     }
 
+
+    /**
+     * Repeats the last reset query with its tag, delivery filter and status. Does nothing before
+     * the first query; while still offline the current placeholder stays and a toast says so.
+     */
+    private void retryLastQuery() {
+        if (!hasLastQuery) {
+            return;
+        }
+        if (!SystemTool.checkNet(getContext())) {
+            ViewInject.toast("网络不畅！请稍后重试");
+            return;
+        }
+        upDateQueryStates(lastPositionTag, lastDeliveryStatus, status);
+    }
 
     /**
      * 初始化查询消费订单的参数
